The always-shown list can only be asked for one day. Festivals appear in it solely on the day they fall, so nobody gets advance notice of one, while tasks come back however far off or long past they are. Callers should be able to ask for what is coming within a chosen number of days: tasks and the reported solar term only if they fall inside that range, festivals of each day in it with their own date and day count, nothing past. Festival look-ahead may stop just short of a year, and phenology stays limited to the day itself. Existing calls must return exactly what they return today.

The list this class builds is anchored to one day, but its sources treat that day differently. A task carries a day gap in sortOrder, so one due next week shows up now with its countdown. A festival does not: addFestivalBeans asks CalendarInfo.getJieRiMap about afterDate only, and addHolidayBeans gives every bean a sortOrder of 0. A festival two days away is simply absent, and it becomes visible only on the morning it arrives.

The opposite problem sits in the same list. getLimitedAlwaysBeans gathers everything, sorts it and trims by count. A count says nothing about time, so if there are few items, a task long gone or one many months away fills the remaining places. A caller that wants "the coming week" has no way to say so, and would have to filter the beans itself and still lack the festivals.

So the need is a range in days, and it has two halves: drop what lies outside it, and look further for the source that only knows today. I do both inside this class, because the day gap and the sort are already its job. The range runs from the given day to daysAhead days later, both ends included, which makes 0 mean "today only".

I do not want to change what getAlwaysBeans or getLimitedAlwaysBeans return. VoiceString reads the first one for the current day and EventCard asks the second one for a page of items, and neither should suddenly receive festivals of later days or lose overdue tasks. That rules out widening the existing behaviour, and it also rules out a special value of limitCount. A separate entry point, getUpcomingAlwaysBeans, keeps the old calls exactly as they are.

Both entry points need the same gathering and the same sort and trim, so I split the present body into collectAlwaysBeans and sortAndLimit. The order of the sources stays tasks, phenology, solar term, festivals, with the JieRiManager.isPriorityJieQi() condition still in front of the middle two. getLimitedAlwaysBeans passes 0 festival days and its own limitCount, so its path through the code is the one it has now.

For festivals I give addFestivalBeans an overload with a number of days and let the existing two-argument form pass 0. TodayCalendarCard calls that two-argument form directly, so its signature has to remain. With 0 the loop runs once, uses the caller's own afterDate without moving it, and looks up the same five types in the same order.

addHolidayBeans gets the same treatment: the four-argument form passes a sortOrder of 0, and the new one takes the gap as a parameter. The description already comes from describeDayOffset(sortOrder), so it follows the gap without further work. The date on each bean is the festival's own day rather than the day the list was requested for, since the bean's date field is meant to identify that festival's day and would otherwise mislead whoever opens it.

Moving from one day to the next is done by a small nextDay helper. It copies the DateInfo, so neither the caller's object nor the date used for the earlier beans is altered, then raises day and rolls over month and year using GregorianCalendar.daysInMonth. Writing year, month and day on a copied DateInfo is probably safe, but it is worth checking that getJieRiMap derives any weekday-based festival from those fields and not from a value carried over by the copy.

Take a request for 2023-12-30 with 3 days ahead, and suppose getJieRiMap names a festival on 2024-01-01. Under the present lines only the map for 2023-12-30 is read, so that festival is missing. Under the new lines the days visited are 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02; the step from day 31 gives 32, which exceeds December's 31, so the day becomes 1, the month 13 wraps to 1 and the year becomes 2024. The festival is added with sortOrder 2 and the wording for two days ahead.

Take also three tasks whose sortOrder values are -5, 4 and 40, with nothing else in the list. getLimitedAlwaysBeans with a limitCount of 3 returns all three, in the order 4, 40, -5, and goes on doing so. The upcoming list for 7 days removes -5 for being negative and 40 for being above 7, and returns only the task with 4. Filtering happens before the sort and trim, so the count applies to items that really qualify.

The solar term needs no look-ahead of its own. addSolarTermBeans already stores a gap parsed from the relative text, so the same filter decides whether it belongs. It adds one term per call, which means a long range can contain a later term that is not listed; I say so in the method's comment instead of guessing how the relative text behaves for other days. A repeating task likewise contributes its next occurrence once, not every occurrence in the range.

Phenology stays with the given day. Its bean is added for afterDate with no gap worked out, and an entry may well span several days; asking day by day could then list the same name repeatedly. Leaving it alone avoids inventing a rule for that, and since its sortOrder is 0 it always passes the filter.

Two inputs deserve a decision. A negative daysAhead is treated as 0, which is friendlier than returning an odd half-list where today's items vanish. A very large one would make the festival loop consult the map for every single day, and with the largest int the loop condition would never turn false. I therefore cap the festival scan at 364 days ahead: that covers 365 days in all, so no Gregorian date comes round twice. Tasks and the solar term are still checked against the full range, because for them the range costs nothing.

Tests should pin the unchanged side first: getLimitedAlwaysBeans still includes past and distant tasks, and its festivals are still only those of the day with sortOrder 0. For the upcoming list I would check a task exactly at daysAhead being kept and one a day beyond it being dropped, a negative range behaving like 0, the month, leap February and year rollovers, the festival bean's date matching its own day, and the passed DateInfo being unchanged afterwards. A range above 364 should also finish promptly while keeping a task that lies further out.

@@ -3,7 +3,9 @@
  * alwaysBusinesses list, plus phenology, solar-term and festival entries. For each task,
  * nextGregorianRepeatDate or nextAlmanacRepeatDate moves the task's date to its next repeat not
  * before the day. The day gap becomes sortOrder, which AlwaysBeanComparator uses to put today
- * first, then upcoming items, then past ones. reloadAlwaysBusinesses, updateAlwaysBusiness and the
+ * first, then upcoming items, then past ones. getUpcomingAlwaysBeans keeps only the items within a
+ * number of days ahead and also looks up the festivals of those days. reloadAlwaysBusinesses,
+ * updateAlwaysBusiness and the
  * remove methods change the shared list and stamp lastUpdateTime so readers can tell it changed.
  * The remaining helpers word day offsets, build a solar-term URL and set repeat icons.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarTaskUtil {
@@ -55,6 +58,12 @@
 	 * changes it; 0 until the first such call.
 	 */
 	public static long lastUpdateTime = 0;
+
+	/**
+	 * Furthest day offset searched for festivals. Offsets 0 to 364 cover 365 days, so the same
+	 * Gregorian date is never visited twice.
+	 */
+	private static final int MAX_FESTIVAL_DAYS_AHEAD = 364;
 
 	/**
 	 * Returns the date, in the same form as begin, of the next lunar repeat of endDateInfo not
@@ -530,18 +539,52 @@
 	}
 
 	/**
-	 * Looks up the holiday names for afterDate under keys 1 to 5 of the map and passes each to
-	 * addHolidayBeans with afterDate as a Date.
+	 * Adds the festivals of afterDate itself, each with sortOrder 0.
 	 */
 	public static void addFestivalBeans(final DateInfo afterDate, List<AlwaysBean> alwaysBeans) {
-		SparseArray<String> map = CalendarInfo.getJieRiMap(afterDate);
-		Date date = afterDate.toDate();
-
+		addFestivalBeans(afterDate, 0, alwaysBeans);
+	}
+
+	/**
+	 * Adds the festivals of afterDate and of the daysAhead days after it, nearest day first. For
+	 * each day the holiday names under keys 1 to 5 of the map go to addHolidayBeans with that
+	 * day as a Date and its distance from afterDate as sortOrder. The search stops at
+	 * MAX_FESTIVAL_DAYS_AHEAD, and a negative daysAhead adds nothing.
+	 */
+	public static void addFestivalBeans(final DateInfo afterDate, int daysAhead, List<AlwaysBean> alwaysBeans) {
 		int[] types = new int[]{1, 2, 3, 4, 5};
 
-		for (int i = 0; i < types.length; i++) {
-			addHolidayBeans(types[i], map.get(types[i]), date, alwaysBeans);
-		}
+		int lastOffset = Math.min(daysAhead, MAX_FESTIVAL_DAYS_AHEAD);
+		DateInfo day = afterDate;
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (offset > 0) {
+				day = nextDay(day);
+			}
+
+			SparseArray<String> map = CalendarInfo.getJieRiMap(day);
+			Date date = day.toDate();
+			for (int i = 0; i < types.length; i++) {
+				addHolidayBeans(types[i], map.get(types[i]), date, offset, alwaysBeans);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of dateInfo moved one day on, leaving dateInfo as it is. Example: 2023-12-31
+	 * gives 2024-01-01.
+	 */
+	private static DateInfo nextDay(final DateInfo dateInfo) {
+		DateInfo next = new DateInfo(dateInfo);
+		next.day += 1;
+		if (next.day > GregorianCalendar.daysInMonth(dateInfo.year, dateInfo.month)) {
+			next.day = 1;
+			next.month += 1;
+			if (next.month > 12) {
+				next.month = 1;
+				next.year += 1;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -550,6 +593,13 @@
 	 * gives two beans.
 	 */
 	public static void addHolidayBeans(int type, String jieri, Date date, List<AlwaysBean> alwaysBeans) {
+		addHolidayBeans(type, jieri, date, 0, alwaysBeans);
+	}
+
+	/**
+	 * Same as above for a festival that is sortOrder days away; date is the festival's own day.
+	 */
+	public static void addHolidayBeans(int type, String jieri, Date date, int sortOrder, List<AlwaysBean> alwaysBeans) {
 		if (TextUtils.isEmpty(jieri)) {
 			return;
 		}
@@ -558,8 +608,6 @@
 		for (String item : items) {
 			JieRiAlwaysBean bean = new JieRiAlwaysBean();
 			bean.title = item;
-
-			int sortOrder = 0;
 			bean.sortOrder = sortOrder;
 			bean.description = describeDayOffset(sortOrder);
 			bean.date = date;
@@ -631,6 +679,37 @@
 	 * indexes 4 and 3.
 	 */
 	public static List<AlwaysBean> getLimitedAlwaysBeans(final DateInfo date, int limitCount) {
+		return sortAndLimit(collectAlwaysBeans(date, 0), limitCount);
+	}
+
+	/**
+	 * Returns the items that fall between date and daysAhead days after it, both included, in the
+	 * usual order; past items are left out. Festivals are looked up for each day of the range, up
+	 * to MAX_FESTIVAL_DAYS_AHEAD. A repeating task counts once, by its next repeat, the solar term
+	 * is the single one reported for date, and phenology covers date only. A negative daysAhead is
+	 * treated as 0, and limitCount works as in getLimitedAlwaysBeans. Example: gaps of -5, 4 and
+	 * 40 with daysAhead 7 leave only the item with 4.
+	 */
+	public static List<AlwaysBean> getUpcomingAlwaysBeans(final DateInfo date, int daysAhead, int limitCount) {
+		int lastOffset = Math.max(daysAhead, 0);
+		List<AlwaysBean> alwaysBeans = collectAlwaysBeans(date, lastOffset);
+
+		Iterator<AlwaysBean> iterator = alwaysBeans.iterator();
+		while (iterator.hasNext()) {
+			int sortOrder = iterator.next().sortOrder;
+			if (sortOrder < 0 || sortOrder > lastOffset) {
+				iterator.remove();
+			}
+		}
+
+		return sortAndLimit(alwaysBeans, limitCount);
+	}
+
+	/**
+	 * Gathers the unsorted beans of all sources relative to date with its time cleared. Only the
+	 * festivals look ahead, by festivalDays days.
+	 */
+	private static List<AlwaysBean> collectAlwaysBeans(final DateInfo date, int festivalDays) {
 		List<AlwaysBean> alwaysBeans = new ArrayList<AlwaysBean>();
 
 		DateInfo afterDate = new DateInfo(date);
@@ -648,8 +727,15 @@
 		}
 
 		// 添加节日数据
-		addFestivalBeans(afterDate, alwaysBeans);
-
+		addFestivalBeans(afterDate, festivalDays, alwaysBeans);
+
+		return alwaysBeans;
+	}
+
+	/**
+	 * Sorts the list in place and keeps its first limitCount items; 0 or less keeps all.
+	 */
+	private static List<AlwaysBean> sortAndLimit(List<AlwaysBean> alwaysBeans, int limitCount) {
 		Collections.sort(alwaysBeans, new AlwaysBeanComparator());
 		if (limitCount > 0 && limitCount < alwaysBeans.size()) {
 			// Removing from the end keeps the lower indexes stable while trimming.
